TestLink can only change an endpoint's answer until a test changes it back, so "fail once, then recover" means flipping a field between two attempts of a background job and hoping the timing holds. Logout cannot be made to fail at all. A test should be able to plan the answer for the next one or several requests to any of the link's endpoints, optionally for one API key only, and have the usual answers return afterwards. Planned sends must still be recorded. A test must be able to wait until the plan is used up, and closing a link with unused planned answers should fail. Tests that plan nothing must behave as today.

TestLink chooses its answers from state that stays in force. The login branch returns whatever `login` holds, ping and measures return `sessionAnswer` when it is set, and sends are governed by `sendStatus` and `cutKey`. All of these are volatile, so a test may change them while the app is running, but each one applies to every matching request until somebody assigns it again.

That suits a permanent condition, such as a session that stays expired. It suits a passing fault badly. To test that a failed send is tried again, the test has to set the fault, wait for the first attempt, and restore the field before the second attempt arrives. The second attempt probably comes from a worker thread, so the test is racing with the code it checks. If it restores the field too late, the retry fails as well. If it restores it too early, no failure ever happens and the test can pass without exercising anything.

There are two further gaps. The logout branch has a fixed body with no field in front of it, so no test can see what the app does when logout is refused. And `sendStatus` is a single value without a key, while `cutKey` does name a key but can only drop the connection. Refusing the batch of one key with an error status while another key succeeds therefore has no direct expression.

I want a list of answers that are each used once. A test adds to it with `answerNext`, giving a path, a `MockResponse`, a number of times and optionally an API key. The dispatcher takes the first entry that fits the request and otherwise falls through to the existing expression. `failNext` is the short form for the most common case, where only a status code matters.

The alternative that the code suggests is more volatile fields, for example a count of sends to fail. That would need one counter per endpoint, and decrementing a volatile integer from several server threads is not atomic. MockWebServer also has its own response queue, but that belongs to its default dispatcher, and TestLink installs its own so that answers can depend on the path and the body. One list behind one lock covers all five endpoints and leaves the existing fields alone.

Take login first. Today, if a test assigns a 503 response to `login`, the first and the second login both get 503 until the field is assigned again. With `failNext(LOGIN_PATH, 503)`, the first login takes the planned 503 and the second finds nothing planned, so it gets whatever `login` holds. The test does nothing between the two attempts, so there is no moment to miss.

Now take sends under two keys, arriving as k1, k2, k2, k2. Today, `cutKey = "k2"` drops all three k2 requests unless the test steps in. With `failNext(MEASUREMENTS_PATH, 500, times = 2, apiKey = "k2")`, the k1 request does not fit either planned entry and gets the usual answer. The next two k2 requests get 500, and the last one gets the usual answer again. Four entries end up in `sent`, because the two refused batches are recorded too.

The order of recording and taking matters. `paths` already receives the path before the `when` runs, and `sent` is filled before the `cutKey` test. I take the planned answer only after both. A test that waits for the plan to be used up can then read `paths` and `sent` immediately and find the request there. Taking the answer first would leave a short interval in which the plan is empty but the send is not yet recorded.

A planned answer has to win over the standing fields, otherwise its effect would depend on which of them happen to be set. It therefore comes before `sessionAnswer` on ping and measures, and before the `cutKey` check on sends. The KDoc of those two fields describes them as if nothing could come first, so both sentences need to mention planned answers.

The test thread adds entries while MockWebServer's threads remove them, and finding a match and removing it must be one step. Two simultaneous requests could otherwise both take the same entry. A plain mutable list with `synchronized` around every access does this with little code. A copy-on-write list would make the single reads and writes safe, but not the search followed by the removal.

Waiting deserves its own helper, because the next step of such a test is usually to check what the app does after the failure. `waitForPlanned` reuses `pumpUntil`, so the main looper advances while it waits, and on failure it throws an `AssertionError` that lists the answers still unused. It says only that the requests have arrived. The app may still be handling the response, so a test must still wait for the visible result separately.

A planned answer that no request takes means that the scenario never happened, and such a test should not pass. `close` therefore checks the list after the shutdown and throws if anything is left. Checking afterwards is deliberate, because a request still in progress can then finish before the check. AppJobsTest, AuthAndRefreshTest and SyncTest all open the link with `TestLink().use`, and `use` attaches an exception from `close` to an earlier failure as suppressed, so the original cause is not hidden. When nothing is planned, the list is empty and `close` only shuts the server down, as now.

Misuse should fail early. A mistyped path would only show up later as an unused answer, so `answerNext` accepts only the five paths that the dispatcher serves, and I give these names in the companion so that tests and dispatcher share them. A count below one is rejected as well. One limit belongs in the KDoc: the plan counts requests, not attempts by the app. An HTTP client may resend by itself after a dropped connection, and that request takes the next planned answer. Error statuses are the safer choice for a single failure, and `cutKey` remains right for a lasting cut.

Tests should pin down that one planned 503 on login is followed by the normal login, and that an entry for k2 leaves a k1 send alone. They should also check that a refused batch appears in `sent`, that a planned ping answer goes before `sessionAnswer`, and that closing a link with an unused answer throws. The endpoint strings and the usual bodies stay exactly as they are, so tests that plan nothing get the same answers.

@@ -3,8 +3,10 @@
  * setOnline switches the shadowed network, and pumpUntil advances the main looper while background
  * threads run. The Compose helpers find text or fields and report what the screen shows on
  * failure. TestLink is a MockWebServer answering the app's mobile endpoints from volatile fields
- * that a test may change mid-test, and it records every path and measurement batch. Tests call
- * freshApp first, then open a TestLink and log in through loginOn or the repositories.
+ * that a test may change mid-test, and it records every path and measurement batch. For a fault
+ * that passes, answerNext and failNext plan the answers to the next requests only, after which the
+ * fields apply again. Tests call freshApp first, then open a TestLink and log in through loginOn
+ * or the repositories.
  */
 package mu.controlautomation.cadigit.mobile
 
@@ -119,7 +121,7 @@
     val sent = CopyOnWriteArrayList<Pair<String?, JsonArray>>()
 
     @Volatile var measures = MEASURES
-    /** When set, the answer to ping and measures in place of the usual ones. */
+    /** When set, the answer to ping and measures in place of the usual ones; planned answers go first. */
     @Volatile var sessionAnswer: MockResponse? = null
     // Login answer whose user id 7 tests read back as the session's operatorId; update_available
     // true yields an update notice.
@@ -128,26 +130,82 @@
            "mobile_app":{"version":"0.6.0","download_url":"https://example.test/app.apk","update_available":true}}""",
     )
     @Volatile var sendStatus = 200
-    /** Sends under this API key lose their connection. */
+    /** Sends under this API key lose their connection, except those that take a planned answer. */
     @Volatile var cutKey: String? = null
 
     /** JSON result for the item at index, or null to leave it unanswered. */
     @Volatile var result: (Int, JsonObject) -> String? = { index, _ -> """{"index":$index,"status":"stored"}""" }
 
+    /** An answer for a single request on [path], sent under [apiKey] or, when that is null, under any key. */
+    private class Planned(val path: String, val apiKey: String?, val answer: MockResponse) {
+        fun fits(request: RecordedRequest): Boolean =
+            request.path == path && (apiKey == null || request.getHeader("X-Api-Key") == apiKey)
+
+        override fun toString(): String {
+            val key = if (apiKey == null) "" else " under key $apiKey"
+            return "$path$key: ${answer.status}"
+        }
+    }
+
+    // Planned answers in the order the test gave them. Every access holds the list's own lock,
+    // because the test adds entries while MockWebServer's threads take them.
+    private val plan = mutableListOf<Planned>()
+
     val url: String get() = server.url("/").toString()
+
+    /**
+     * Gives [answer] to the next [times] requests on [path], which is one of the _PATH constants.
+     * With [apiKey] set, only requests under that key count. Planned answers go before every
+     * volatile field, in the order they were planned; once they are used up the fields apply again.
+     *
+     * The plan counts requests, not attempts by the app: an HTTP client that resends by itself
+     * after a dropped connection takes the next planned answer too.
+     */
+    fun answerNext(path: String, answer: MockResponse, times: Int = 1, apiKey: String? = null) {
+        require(path in PATHS) { "$path is not a path TestLink answers" }
+        require(times > 0) { "times is $times, expected at least 1" }
+        synchronized(plan) {
+            repeat(times) { plan.add(Planned(path, apiKey, answer)) }
+        }
+    }
+
+    /** Like [answerNext], with an empty answer of the given [status]. */
+    fun failNext(path: String, status: Int, times: Int = 1, apiKey: String? = null) =
+        answerNext(path, MockResponse().setResponseCode(status), times, apiKey)
+
+    /**
+     * Waits until requests have taken every planned answer. Those requests are then in [paths] and
+     * [sent], but the app may still be handling the last answer.
+     */
+    fun waitForPlanned(seconds: Int = 30, compose: ComposeTestRule? = null) {
+        runCatching { pumpUntil(seconds, compose) { unusedAnswers().isEmpty() } }.onFailure {
+            throw AssertionError("planned answers not used in $seconds s: ${unusedAnswers()}", it)
+        }
+    }
+
+    private fun unusedAnswers(): List<String> = synchronized(plan) { plan.map { it.toString() } }
+
+    /** Removes and returns the first planned answer that fits [request], or null if there is none. */
+    private fun takePlanned(request: RecordedRequest): MockResponse? = synchronized(plan) {
+        val index = plan.indexOfFirst { it.fits(request) }
+        if (index < 0) null else plan.removeAt(index).answer
+    }
 
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 paths += request.path.orEmpty()
                 return when (request.path) {
-                    "/api/mobile/login" -> login
-                    "/api/mobile/ping" -> sessionAnswer ?: MockResponse().setBody("""{"status":"ok"}""")
-                    "/api/mobile/logout" -> MockResponse().setBody("""{"status":"ok"}""")
-                    "/api/mobile/measures" -> sessionAnswer ?: MockResponse().setBody(measures)
-                    "/api/measurements" -> {
+                    LOGIN_PATH -> takePlanned(request) ?: login
+                    PING_PATH -> takePlanned(request) ?: sessionAnswer ?: MockResponse().setBody("""{"status":"ok"}""")
+                    LOGOUT_PATH -> takePlanned(request) ?: MockResponse().setBody("""{"status":"ok"}""")
+                    MEASURES_PATH -> takePlanned(request) ?: sessionAnswer ?: MockResponse().setBody(measures)
+                    MEASUREMENTS_PATH -> {
                         val items = Json.parseToJsonElement(request.body.readUtf8()).jsonArray
                         sent += request.getHeader("X-Api-Key") to items
+                        // Taken only after the send is recorded, so a test that sees the plan used
+                        // up also finds the batch in sent.
+                        takePlanned(request)?.let { return it }
                         // A request under cutKey is read in full, then its socket is dropped with
                         // no answer.
                         if (request.getHeader("X-Api-Key") == cutKey) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
@@ -166,9 +224,23 @@
 
     // After shutdown the port refuses connections, which tests use to produce the
     // connection-refused messages.
-    override fun close() = server.shutdown()
+    override fun close() {
+        server.shutdown()
+        // An unused answer means the planned fault never happened, so the test proved nothing
+        // about it. The check follows the shutdown so that a request in progress can finish first.
+        val unused = unusedAnswers()
+        check(unused.isEmpty()) { "planned answers never used: $unused" }
+    }
 
     companion object {
+        // The endpoints TestLink answers, and the only paths answerNext and failNext accept.
+        const val LOGIN_PATH = "/api/mobile/login"
+        const val PING_PATH = "/api/mobile/ping"
+        const val LOGOUT_PATH = "/api/mobile/logout"
+        const val MEASURES_PATH = "/api/mobile/measures"
+        const val MEASUREMENTS_PATH = "/api/measurements"
+        private val PATHS = setOf(LOGIN_PATH, PING_PATH, LOGOUT_PATH, MEASURES_PATH, MEASUREMENTS_PATH)
+
         // Three measures: two carry keys k1 and k2, and the third has a blank apiKey. A refresh
         // therefore stores two and counts one without key.
         const val MEASURES = """[
